Creating the send-by-phone component asks for all eight parent dependencies before it checks any of them, so when one is absent the remaining parents are still requested for a component that can never be built. The lookup, check and hand-over steps also each repeat the eight types, in orders that do not all agree, which makes adding or changing a parent error-prone. Each parent should be checked as soon as it is obtained, in the order the dependency wrapper takes them, and nothing further should be requested after a failure. A successful call must still return a fresh component.

createComponent currently works in three passes over the same eight types. It fills the fields of a DependenciesComponentImpl.Builder with getDependency, runs RequirementChecker.check on each field, and then reads the fields back out as constructor arguments. The builder never builds anything here; it is only a place to park values between passes. The second builder does even less: its single field is assigned and read straight back on the next line.

Two things follow from that layout. The first is that a missing parent is noticed late, because every lookup has finished before the first check starts. The second is that a parent has to be kept in step in three lists, and those lists disagree: the lookups take RootProvider before ResultProvider2, while the checks and the constructor take them the other way round. The existing comments have to explain this mismatch, which suggests to me that the structure should change rather than the wording.

I want one list. A small private generic method can take a class, call getDependency with it, pass the result to RequirementChecker.check with the same class, and return it. The constructor call then becomes eight calls to that method. Java evaluates arguments from left to right, so the constructor's parameter order also becomes the lookup order and the check order, and no separate ordering is left to maintain. Both builders lose their purpose in this method, and the component can be constructed directly from the wrapper.

I considered keeping the three passes and only swapping the builder fields for local variables. That would preserve every lookup exactly as it runs today, but it would still spell out each type in three places and still request parents after one is already known to be absent. Reordering the two odd lookups alone would tidy the mismatch and leave the late check untouched. Pairing the lookup with its check deals with both problems, and it also means the class literal used for the check cannot drift from the one used for the lookup.

Take a container where getDependency returns null for StateProvider2 and valid objects for the rest. Today all eight lookups run, five checks pass, and the sixth fails on StateProvider2. With the new flow the first five parents are looked up and checked, the sixth lookup returns null, and its check fails on the same type. ScreenDependencies2 and ProviderHolder2 are never requested. Whatever RequirementChecker does on failure is unchanged, since it receives the same value and class.

If both RootProvider and ResultProvider2 come back null, the present checks reach ResultProvider2 first, and so does the new order, so the type being complained about stays the same. The outcome can differ when getDependency itself throws. If it throws for both of those types, RootProvider's exception surfaces today and ResultProvider2's will surface afterwards. Likewise, a null CoreComponent combined with a later lookup that throws currently shows the later exception, whereas the new flow stops at CoreComponent. I accept both differences, because they come directly from checking each parent on arrival. The swapped lookup order could also matter if the container creates parents on demand, which still has to be checked, though I see no sign that those two depend on being requested in that sequence.

Callers need no adjustment. AppComponent2 holds a provider of SendByPhoneFeatureInit, and the holder factory constructs it from a feature container; neither touches how the parents are gathered. createComponent keeps its signature, and each successful call still makes a new DependenciesComponentImpl and a new DaggerSendByPhoneComponent. The remark about nested providers resolving lazily stays accurate, so I leave it alone, while the opening description of the class should say that checking happens one parent at a time.

A test should use a recording container. With all parents present, it should see the eight types requested once each in constructor order, and two calls should return distinct components. With StateProvider2 absent, it should see the call fail and confirm that the two types after it were never requested. A case with both ResultProvider2 and RootProvider absent should pin that ResultProvider2 is the one that stops the call.

@@ -1,8 +1,8 @@
 /*
  * Creates the send-by-phone component when the feature framework asks for it. createComponent
- * looks up eight parent dependencies, checks each with RequirementChecker, wraps them in
- * DependenciesComponentImpl and builds a DaggerSendByPhoneComponent from that, so each call yields
- * a fresh graph.
+ * looks up eight parent dependencies one at a time, checking each with RequirementChecker before
+ * it asks for the next, wraps them in DependenciesComponentImpl and builds a
+ * DaggerSendByPhoneComponent from that, so each call yields a fresh graph.
  */
 package jp.co.drarovia.feature_send_by_phone_impl.di;
 
@@ -37,35 +37,33 @@
 
     }
 
+    /**
+     * Looks up one parent dependency and checks it at once, so that a missing parent stops
+     * createComponent before any further parent is requested.
+     */
+    @NonNull2
+    private <T> T requireDependency(@NonNull2 Class<T> type) {
+        T dependency = getDependency(type);
+        RequirementChecker.check(dependency, type);
+        return dependency;
+    }
+
     @NonNull2
     @Override
     public Object createComponent() {
-        DependenciesComponentImpl.Builder builder = new DependenciesComponentImpl.Builder();
-        // All eight lookups run before any check. The checks follow the constructor's parameter
-        // order, which puts ResultProvider2 before RootProvider, unlike the lookups.
-        builder.coreDependency = getDependency(CoreComponent.class);
-        builder.accountDependency = getDependency(QrDependencies.class);
-        builder.storageDependency = getDependency(ComponentLocator.class);
-        builder.keysDependency = getDependency(RootProvider.class);
-        builder.sharedDependency = getDependency(ResultProvider2.class);
-        builder.walletDependency = getDependency(StateProvider2.class);
-        builder.contextDependency = getDependency(ScreenDependencies2.class);
-        builder.fetcherDependency = getDependency(ProviderHolder2.class);
-        RequirementChecker.check(builder.coreDependency, CoreComponent.class);
-        RequirementChecker.check(builder.accountDependency, QrDependencies.class);
-        RequirementChecker.check(builder.storageDependency, ComponentLocator.class);
-        RequirementChecker.check(builder.sharedDependency, ResultProvider2.class);
-        RequirementChecker.check(builder.keysDependency, RootProvider.class);
-        RequirementChecker.check(builder.walletDependency, StateProvider2.class);
-        RequirementChecker.check(builder.contextDependency, ScreenDependencies2.class);
-        RequirementChecker.check(builder.fetcherDependency, ProviderHolder2.class);
-        // Arguments follow the DependenciesComponentImpl constructor order, not the builder's
-        // field order.
-        DependenciesComponentImpl dependencies = new DependenciesComponentImpl(builder.coreDependency, builder.accountDependency, builder.storageDependency, builder.sharedDependency, builder.keysDependency, builder.walletDependency, builder.contextDependency, builder.fetcherDependency);
-        DaggerSendByPhoneComponent.Builder builder2 = new DaggerSendByPhoneComponent.Builder();
+        // Arguments are evaluated left to right, so the constructor's parameter order is also the
+        // order in which the parents are looked up and checked.
+        DependenciesComponentImpl dependencies = new DependenciesComponentImpl(
+                requireDependency(CoreComponent.class),
+                requireDependency(QrDependencies.class),
+                requireDependency(ComponentLocator.class),
+                requireDependency(ResultProvider2.class),
+                requireDependency(RootProvider.class),
+                requireDependency(StateProvider2.class),
+                requireDependency(ScreenDependencies2.class),
+                requireDependency(ProviderHolder2.class));
         // The component constructor wires every provider right away, but the dependency lookups
         // inside the nested providers run only when a provider's get is called.
-        builder2.dependencies = dependencies;
-        return new DaggerSendByPhoneComponent(builder2.dependencies);
+        return new DaggerSendByPhoneComponent(dependencies);
     }
 }
